The search results list shows each product name as plain text, so when a user types part of a name it is not obvious why a row matched, especially when the term sits in the middle of a longer name. The list should be able to emphasise, in bold, the part of each name that matches the current search term. Matching should ignore letter case, and the term should be changeable while the user keeps typing. Screens that create the list without a search term, such as the fridge and cart views, must look exactly as they do today.

Today `onBindViewHolder` puts the product name into `holder.nameView` with a plain `setText(results.get(position).name)`. The adapter is named for search results, but it knows nothing about what was searched. Every row looks the same whether the term matched at the start, in the middle or not at all. The lower-cased name it builds afterwards is used as the key for the `products` query and is passed to the click listener. It plays no part in what the row displays.

What is missing is an optional search term held by the adapter and applied when the name is set. I want three things. A constructor that takes the term alongside the context and the list. A way to change the term later, which calls `notifyDataSetChanged()` so that visible rows re-bind. And a small private helper that turns a name into a `CharSequence`, with a bold `StyleSpan` over the first case-insensitive occurrence of the term.

The existing two-argument constructor stays exactly as it is, and the new one chains to it. The fridge activity, the undo listener and the cart listener all build the adapter with a context and a list, and each of those keeps compiling. They get a null term, and the helper returns the plain name for that. Those rows look as they do now.

I could pre-compute styled names into the `results` list, or have callers pass already formatted text. I would rather not. `results` holds `ProductItem2` objects that other code probably reads by name, and the click listener receives the lower-cased plain name for its database work. Styling belongs to the view only, so it is applied in `setText` and nowhere else. The `productName` lookup key, the star check on column 6 and the `ActionClickListener` arguments are left alone.

For case-insensitive matching I lower-case both the name and the term with the same `toLowerCase()` call the file already uses for the query key. I then take `indexOf` on the lower-cased name. There is one subtlety: lower-casing can change a string's length for a few characters, so the index found in the lower-cased copy might not fit the original. The helper checks that `start + highlight.length()` does not exceed `name.length()`. If it does, the helper returns the plain name rather than risk an out-of-range `setSpan`. A null or empty term and a term that does not occur also return the plain name, so such rows keep today's appearance.

Some examples. With the term "mil" and the name "Milk", the rows show "Milk" in plain text today. With the change, "Mil" (indices 0 to 3) is bold and "k" is regular. With the term "MILK" and the name "Oat milk", the lower-cased name "oat milk" has the match at index 4, so "milk" (4 to 8) becomes bold. With the term "bread" and the name "Milk" there is no match, and the text is exactly what it is now.

Only the first occurrence is emphasised. That is enough to show why a row matched and keeps the helper simple. `SPAN_EXCLUSIVE_EXCLUSIVE` keeps the bold from spreading if the text is ever edited, although `nameView` is a display-only `TextView`. The change needs new imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. All of them are platform classes, so there is no new dependency.

A test should pin down several cases. With no term, the text set on `nameView` equals the raw name. A mixed-case term bolds exactly the span of its first match, for example 4 to 8 for "MILK" in "Oat milk". A term that does not occur leaves no spans. Changing the term through the setter causes a re-bind with the new emphasis. The star visibility for the same product should come out the same with and without a term, which confirms that the highlight does not touch the lookup path.

@@ -11,6 +11,10 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,12 +43,29 @@
 
     public Context context;
 
+    // Search term whose first case-insensitive match in each name is shown in bold; null shows plain names.
+    public String highlight;
+
 
 
     public SearchResultAdapter(Context context, List<ProductItem2> results) {
 
         this.context = context;
         this.results = results;
+
+    }
+
+    public SearchResultAdapter(Context context, List<ProductItem2> results, String highlight) {
+
+        this(context, results);
+        this.highlight = highlight;
+
+    }
+
+    public void setHighlight(String highlight) {
+
+        this.highlight = highlight;
+        notifyDataSetChanged();
 
     }
 
@@ -66,7 +87,7 @@
                 .into(holder.categoryIcon);
 
 
-        holder.nameView.setText(results.get(position).name);
+        holder.nameView.setText(highlightedName(results.get(position).name));
 
 
 
@@ -129,6 +150,23 @@
 
 
 
+
+    }
+
+
+    private CharSequence highlightedName(String name) {
+
+        if (highlight == null || highlight.isEmpty()) return name;
+
+        int start = name.toLowerCase().indexOf(highlight.toLowerCase());
+        int end = start + highlight.length();
+
+        // Lower-casing can change the length for a few characters; fall back to plain text then.
+        if (start < 0 || end > name.length()) return name;
+
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
 
     }
 
